PraiseListView builds each liker's name as a separate throwaway spannable and then copies it into the shared builder. Build the "A, B, C" text and its tappable name ranges directly in one builder, with unchanged text and tap positions.

Today `setDatas` walks the likes and appends `name(nickname, i)` for each one, with ", " between entries. `name` wraps the nickname in a fresh `SpannableString`, attaches a `SpannableClickable` over its whole length, and returns it. The builder then copies the text and its span across. So every liker costs an extra spannable object and a span copy. The clickable range is also defined relative to a temporary string, not to where the name really sits in the final text. It works, but it is the roundabout way of doing something `SpannableStringBuilder` supports directly.

The clearer approach is to record `text.length()` as the start, append the nickname, and call `setSpan` on the builder itself from that start to the new length. I will turn the helper into a private `appendName(text, name, position)` that writes into the builder it is given. The span is then placed in the final coordinates of the text. `setDatas` keeps its loop, the separator logic and the index it passes as `position`. I considered inlining the span code into the loop, but a small helper keeps the anonymous clickable out of the loop body. Once the helper no longer returns a `SpannableString`, that import is unused and goes too. The helper is private, so no caller is affected. `setOnItemClickListener` and `setDatas(circleItem.getLike())` keep their signatures.

Empty and null nicknames need care. The old code mapped null to "" and set an exclusive-exclusive span of zero length. That span never ends up on the copied text, so such an entry is not tappable. `SpannableStringBuilder` rejects or drops zero-length exclusive spans depending on the platform version, so the helper should return early for null or empty names. Skipping the append of "" changes nothing in the text, so behaviour matches. The separator is still appended for any index above 0, as before.

Take nicknames "Ann" and "Bo". Both versions give "Ann, Bo", with clickable ranges [0,3) reporting 0 and [5,7) reporting 1. For null and "Bo", both versions give ", Bo", with only [2,4) clickable, reporting 1. A test should check those ranges and the reported positions.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,22 +45,23 @@
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (i > 0) text.append(", ");
-                text.append(name(datas.get(i).getNickname(), i));
+                appendName(text, datas.get(i).getNickname(), i);
             }
         }
         setText(text);
         setMovementMethod(new CircleMovementMethod(itemSelectorColor, itemSelectorColor));
     }
 
-    private SpannableString name(String name, final int position) {
-        SpannableString span = new SpannableString(name == null ? "" : name);
-        span.setSpan(new SpannableClickable(itemColor) {
+    private void appendName(SpannableStringBuilder text, String name, final int position) {
+        if (name == null || name.isEmpty()) return;
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
                 if (onItemClickListener != null) onItemClickListener.onClick(position);
             }
-        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnItemClickListener {
